Feedback that has been typed but not sent is lost as soon as the feedback screen closes. Someone who goes back to check a detail, or who gives up after a failed submit, has to write everything again. Unsent feedback text and its chosen category should be kept on the device and be there again, with a correct character counter, when the screen is next opened. Once feedback is sent successfully, or the text has been emptied, nothing should come back. The phone number should not be kept. What is sent to the server must stay the same.

The header comment sums up the present behaviour: the back image closes the screen, a success closes the screen, and an error leaves it open with the typed text still there. So the text survives a failed submit only while this one activity instance lives. The typed content goes into `reqBean.content` and nowhere else that I can find in this class, so leaving after an error, or before tapping commit at all, throws it away.

That matters more here than on most forms, because the content is free text measured against 256 characters. A failed submit is also a likely moment to leave, for instance to sort out the network and come back later. The callers in `KFActivity` and `MyFragment` start this activity with a plain intent and pass no extras, so a reopened screen has nothing to rebuild the text from. The need is therefore for a draft that outlives the activity instance.

I consider `onSaveInstanceState` first, since it is the usual Android tool for keeping view state. It covers recreation by the system, but not a screen that the user finishes and later starts again, which is the case I care about. `SharedPreferences` fits better: the draft is two short strings, and the API comes with the platform. A private preferences file named `feedback_draft` keeps the two keys apart from any other settings the app stores.

The next question is when to write. Saving in `afterTextChanged` would write on every keystroke, and it would miss a change of category. Saving in the back image's listener would miss the system back gesture and the home button. `onPause` runs for all of these, so one override covers them. I guard it with `::binding.isInitialized`, because `BaseActivity` probably calls `initView` during creation, but I would rather not make a pause depend on that.

A draft without its category would be half a draft, because the category is part of what gets sent. The commit listener already works out the category with a `when` that checks `rbGn`, `rbSh` and `rbTc` in that order and falls back to `rbXg`. The draft has to follow the same rule, so I move that choice into `selectedTypeButton()` and let both places use it. The request still receives the same label string for every combination of checked buttons, so the server sees no difference.

I store the label itself rather than a position in the list. On restore, the button whose text equals the stored label gets checked. If a later version rewords a label, or the app language changes, no button matches and the screen keeps its default choice, while the text still comes back. A stored index could silently select the wrong category if the buttons were reordered. The four buttons probably sit in one `RadioGroup`, so checking one unchecks the others; that needs a check in the layout.

Success needs the most care. `onNext` shows a toast and calls `finish()`, and finishing a screen in the foreground leads to `onPause`. If `onNext` only cleared the preferences, that pause would write the text just sent straight back as a draft. So `onNext` also sets `submitted`, and `onPause` skips saving when it is true. Clearing is still needed as well: if the app goes to the background while the request is running, the draft has already been written by the time the response arrives.

One overlap remains. Suppose the user leaves while a request is in flight and opens the screen again before the response arrives. The old instance then clears the stored draft, but the new instance already shows the restored text and saves it again at its own pause. The user would see text that has in fact been sent, and could delete it. Tying drafts to individual requests would cure this, but it is too much machinery for so narrow a window, so I accept it.

The position of `restoreDraft()` inside `initView` matters too. The counter is written only in `afterTextChanged`, so the restore has to come after the watcher is added; otherwise the field would hold text while `tvNum` still showed its initial value. Calling `setText` then triggers the watcher, and the counter needs no code of its own. I also move the cursor to the end with `setSelection`, using the field's actual length, so that the user can go on typing where they stopped.

Take a user who types "App hangs", checks `rbSh` and goes back without sending. Today those 9 characters are gone, and the next visit starts from whatever the layout provides. With the draft in place, `onPause` stores "App hangs" and the label of `rbSh`. The next `initView` puts the text back, the watcher sets the counter to "9/256", and `rbSh` is checked again. If the user then commits and a response arrives, both keys are removed and the following visit starts without a draft.

Now take a user who opens that draft, deletes all of the text and leaves. `saveDraft()` sees an empty string and clears the stored entry, so the old text does not return. Text made only of spaces is not empty, so it is kept exactly as typed. When none of the four buttons is checked, `selectedTypeButton()` returns `rbXg`, so a restored draft shows `rbXg` as checked, which is also the label the request would have carried. The phone number goes into `reqBean.telephone` as before but never into the draft, since it is personal data and quick to retype.

Tests should pin down the round trip first: type text, pick a category, finish the activity, start it again, and check the field, the counter and the checked button. A second test should let `onNext` run and confirm that the next start restores nothing, because that is the case the `submitted` flag protects. Others should cover an emptied field, a stored label that matches no button, and a phone field that is not restored. One more should assert that `reqBean.type` is still the label of the first checked button in the existing order.

@@ -3,13 +3,18 @@
  * sends them as a FeedbackReqBean through NetworkUtils.feedback. initView wires every control: the
  * back image closes the screen, a text watcher keeps a character counter current, and the commit
  * button validates the input, builds the request and subscribes to the result. A success closes
- * the screen, while an error leaves it open with the typed text still there.
+ * the screen, while an error leaves it open with the typed text still there. Text that is left
+ * unsent is kept on the device as a draft together with its label, and is shown again the next
+ * time the screen opens.
  */
 package com.valranor.iap.aty
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.valranor.iap.R
 import com.valranor.iap.ad.enums.ADType
@@ -28,6 +33,12 @@
      * before any of them can fire.
      */
     private lateinit var binding: ActivityFeedbackBinding
+
+    /**
+     * Set once a response has arrived, so that the pause caused by closing the screen does not
+     * write the sent text back as a draft.
+     */
+    private var submitted = false
 
     /**
      * Left empty because this screen takes no action on the chosen placement id.
@@ -64,6 +75,9 @@
 
         })
 
+        // Comes after the watcher is added, so the counter also shows the length of restored text.
+        restoreDraft()
+
         binding.btnCommit.setOnClickListener {
 
             // Only an empty field stops the submit with a toast, so text made of spaces still gets
@@ -76,23 +90,7 @@
             reqBean.content = binding.etFb.text.toString()
             // Copied as typed, so an empty phone field is sent as an empty string.
             reqBean.telephone = binding.etPhoneNum.text.toString()
-            // Takes the label of the first checked button in the order rbGn, rbSh, rbTc. If none
-            // of these is checked, rbXg's label is used whether or not rbXg itself is checked.
-            val type = when{
-                binding.rbGn.isChecked -> {
-                    binding.rbGn.text.toString()
-                }
-                binding.rbSh.isChecked -> {
-                    binding.rbSh.text.toString()
-                }
-                binding.rbTc.isChecked -> {
-                    binding.rbTc.text.toString()
-                }
-                else -> {
-                    binding.rbXg.text.toString()
-                }
-            }
-            reqBean.type = type
+            reqBean.type = selectedTypeButton().text.toString()
             Log.i("zjf","feedback : $reqBean")
 
             // The observer receives the result. onNext shows a toast and finishes the activity, so
@@ -100,6 +98,8 @@
             NetworkUtils.feedback(reqBean).safeSubscribe(object : DisposableObserver<BaseResponse<FeedbackResBean>>(){
                 override fun onNext(t: BaseResponse<FeedbackResBean>) {
                     Log.i("zjf","onNext feedback : $t")
+                    submitted = true
+                    clearDraft()
                     Toast.makeText(baseContext,"反馈成功，感谢您",Toast.LENGTH_LONG).show()
                     finish()
                 }
@@ -123,4 +123,67 @@
     override fun getAdType(): ADType {
         return ADType.NATIVE
     }
+
+    /**
+     * Runs however the screen is left, so the draft is saved here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (::binding.isInitialized && !submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Returns the first checked button in the order rbGn, rbSh, rbTc. If none of these is checked,
+     * rbXg is returned whether or not rbXg itself is checked.
+     */
+    private fun selectedTypeButton(): CompoundButton {
+        return when {
+            binding.rbGn.isChecked -> binding.rbGn
+            binding.rbSh.isChecked -> binding.rbSh
+            binding.rbTc.isChecked -> binding.rbTc
+            else -> binding.rbXg
+        }
+    }
+
+    /**
+     * Keeps the text and its label, or removes the draft if the text is empty. The phone number is
+     * personal data and is left out.
+     */
+    private fun saveDraft() {
+        val content = binding.etFb.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_TYPE, selectedTypeButton().text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs().getString(KEY_CONTENT, null) ?: return
+        binding.etFb.setText(content)
+        binding.etFb.setSelection(binding.etFb.length())
+        // A stored label that no button carries any more leaves the default choice in place.
+        val type = draftPrefs().getString(KEY_TYPE, null)
+        listOf<CompoundButton>(binding.rbGn, binding.rbSh, binding.rbTc, binding.rbXg)
+            .firstOrNull { it.text.toString() == type }?.isChecked = true
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_TYPE = "type"
+    }
 }
